Marking media items for deletion stays inside the adapter. A long press shows or hides the overlay on one row, but the hosting screen is never told, so it cannot show how many items are marked or offer to delete several together. Nor can it mark or unmark everything at once.

Let the screen learn the number of marked items whenever a toggle or the delete button changes it, ask which positions are marked, and mark or clear all items in one call without reloading thumbnails. Screens that use none of this should behave exactly as now.

Today a mark is a purely local matter. longPressButtonClicked looks at the visibility of deleteBackground, writes the opposite state into isDeletedOn and shows or hides the view. Nothing leaves the adapter at that moment. The only deletion event a host receives is onDeleteButtonClicked, which carries one position, so the marks look like a multiple selection but can only be acted on one row at a time.

A host could probably work out the count itself, since it supplies the list and isDeletedOn sits on the items. What it lacks is the moment to do so: no signal says a flag has just flipped. It also has no cheap way to change many marks, because after writing the flags it would have to rebind whole rows, and binding a row starts a Glide load. So I need three things: a report when the count changes, a query for the marked positions, and a bulk set that only touches the overlay.

The first design question is where the report is registered. A further constructor parameter looks natural beside listener and onDeleteButtonClicked, but it is risky. VideoViewFragment constructs the adapter with positional arguments and lambdas. A new defaulted parameter placed last would take over any trailing lambda meant for onDeleteButtonClicked, and one placed earlier would shift the positional arguments. A settable property with a do-nothing default leaves every existing construction valid, so I choose onMarkedCountChanged as a var on the adapter.

Next, I want one path for changing a single flag. The flag is written in the delete button's handler and in both branches of the long press, and sprinkling a report into each invites them to drift. A private setMarked takes the item and the desired state, returns early when nothing would change, and otherwise writes the flag and reports the fresh count. Passing the item rather than a position lets the delete handler keep reading from the videoList it is handed, so bindItem keeps its signature.

The early return matters for the delete button. That handler clears the flag whether or not it was set. The stored result remains false in either case, but a host should hear about a count only when the count differs. The order matters too: the flag is cleared and the count reported before onDeleteButtonClicked runs, because the host may well take the item out of the list in that callback. The item is already unmarked by then, so removing it does not make the reported number wrong.

Take three items, none marked, and a long press on position 1. Under the present lines the overlay is not VISIBLE, so the else branch sets isDeletedOn to true and shows the overlay, and the host hears nothing. Under the new lines marked evaluates to true, the overlay is shown, the flag becomes true, the host receives 1, and asking for the marked positions gives a list holding only 1. A second long press on the same row hides the overlay, clears the flag and reports 0.

I keep the toggle keyed on visibility rather than switching it to the flag. The delete handler clears the flag without hiding the overlay, so if the host leaves the item in place, the row shows an overlay while its flag is false. A long press there hides the overlay today, and it should go on doing so; setMarked simply sees no change and stays silent. I update the view before calling setMarked, so that a host reacting to the report by clearing everything is not followed by a stale overlay update.

For the bulk operation, setAllMarked collects the items whose flag differs, sets them, and then announces the whole range with a payload. I considered notifying only the items that changed, but the leftover overlay just described would then survive a clear, because its flag is already false. Covering the full range costs little, since a payload update only sets visibility. The host gets one report for the whole call, and none if every flag already had the requested value. Continuing with three items and only position 1 marked, marking all yields a single report of 3, and clearing afterwards yields a single report of 0.

The payload needs its own onBindViewHolder overload. When payloads are present and all of them are the overlay marker, it calls showOverlay with the item's flag and stops, so no thumbnail load begins. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a view needs a full bind, so a recycled holder is not left half filled. To avoid a third copy of the visibility logic, showOverlay becomes a small method on ViewHolder, used by the full bind, the payload bind and the long press. It still sets visibility for both states, which recycled views depend on.

There is a limit I accept and state in the comment on the property. If the host removes or adds marked items itself, the adapter does not know the count has moved, because the list belongs to the host. The host is the one making that change, so it can ask for the marked positions again at that point. Those positions are computed on demand from the list rather than kept in a separate set, which means they cannot disagree with isDeletedOn after such a removal. They come back in ascending order, so a host deleting several should work from the last one backwards.

Cost is not a concern. Counting walks the list once per toggle, and a list of picked media is probably short. Keeping a running counter would be faster but would go wrong as soon as the host altered the list or a flag on its own.

A test should pin down the reports first: one long press gives 1, a repeat gives 0, and the delete button on a marked row gives the reduced count before the deletion callback runs. It should check that the delete button on an unmarked item still invokes that callback but reports no count. For the bulk call it should check one report however many items change, silence on a repeated call, and that a payload bind alters the overlay without touching videoContent. Finally, an adapter built with just the three existing arguments should toggle and delete without anything being registered.

@@ -5,6 +5,9 @@
  * isDeletedOn so the overlay comes back when a recycled view is rebound. Tapping the delete button
  * clears the flag and passes the position to onDeleteButtonClicked; any change to the list itself
  * is left to the caller.
+ *
+ * A host that works on several marked items at once can set onMarkedCountChanged to follow how many
+ * are marked, read them with markedPositions and mark or clear all of them with setAllMarked.
  */
 package com.elvalio.revechatsdk.camera
 
@@ -24,8 +27,23 @@
     private val onDeleteButtonClicked: (Int)  -> Unit,
     ) : RecyclerView.Adapter<VideoViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the delete overlay has to be refreshed.
+        private const val OVERLAY_PAYLOAD = "overlay"
+    }
+
+    /**
+     * Receives the number of marked items each time the adapter changes it. Changes the caller
+     * makes to the list itself are not reported.
+     */
+    var onMarkedCountChanged: (Int) -> Unit = {}
 
     class ViewHolder (var itemBinding: VideoViewItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** Shows or hides the delete overlay of this row. */
+        fun showOverlay(marked: Boolean) {
+            itemBinding.deleteBackground.visibility = if (marked) View.VISIBLE else View.GONE
+        }
 
         /**
          * Binds one row: loads the thumbnail, restores the overlay from the stored flag and wires
@@ -42,16 +60,15 @@
                 .into(itemBinding.videoContent);
 
 
-            // Views are recycled, so visibility must be set in both branches or an overlay from
+            // Views are recycled, so the overlay must be set for unmarked items too or one from
             // another item would remain.
-            if(image.isDeletedOn) itemBinding.deleteBackground.visibility = View.VISIBLE
-            else itemBinding.deleteBackground.visibility = View.GONE
+            showOverlay(image.isDeletedOn)
 
             itemBinding.deleteButton.setOnClickListener{
 
                 // The flag is cleared before the callback, so the item does not come back with its
                 // overlay shown if it is rebound.
-                videoList.get(position).isDeletedOn = false
+                adapter.setMarked(videoList.get(position), false)
                 onDeleteButtonClicked(position)
 
             }
@@ -87,7 +104,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An overlay-only update must not start another thumbnail load.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }) {
+            holder.showOverlay(videoList[position].isDeletedOn)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = videoList.size
+
+    /** Positions of the items currently marked for deletion, in ascending order. */
+    fun markedPositions(): List<Int> = videoList.indices.filter { videoList[it].isDeletedOn }
+
+    /**
+     * Marks every item for deletion, or clears every mark. The count is reported once, and only if
+     * at least one item changed.
+     */
+    fun setAllMarked(marked: Boolean) {
+        val changed = videoList.filter { it.isDeletedOn != marked }
+        changed.forEach { it.isDeletedOn = marked }
+        // All rows are refreshed, because a tap on the delete button clears the flag but leaves
+        // the overlay visible.
+        notifyItemRangeChanged(0, videoList.size, OVERLAY_PAYLOAD)
+        if (changed.isNotEmpty()) onMarkedCountChanged(markedPositions().size)
+    }
+
+    /** Stores the flag of one item and reports the new count if the flag really changed. */
+    private fun setMarked(image: ImageDetails, marked: Boolean) {
+        if (image.isDeletedOn == marked) return
+        image.isDeletedOn = marked
+        onMarkedCountChanged(markedPositions().size)
+    }
 
 
 
@@ -98,15 +147,10 @@
      */
     fun longPressButtonClicked(holder: ViewHolder,position: Int) {
         println("Long : Long pressed button clicked ==> $position")
-        val deleteLayout =  holder.itemBinding.deleteBackground
-        if (deleteLayout.visibility == View.VISIBLE) {
-            videoList.get(position).isDeletedOn = false
-            holder.itemBinding.deleteBackground.visibility = View.GONE
-        }
-        else{
-            videoList.get(position).isDeletedOn = true
-            holder.itemBinding.deleteBackground.visibility = View.VISIBLE
-        }
+        val marked = holder.itemBinding.deleteBackground.visibility != View.VISIBLE
+        // The view is updated first, since the count report may lead the caller to change marks.
+        holder.showOverlay(marked)
+        setMarked(videoList.get(position), marked)
 
 
 
